Favourites can only be handed out all at once: asking for a head type always wraps every stored album, artist or track into one play list. For accounts with long favourite lists, a browser that shows them a screen at a time still has to build and carry the whole list on every call. I want to be able to ask for one slice of a type's favourites, given a start position and a maximum number of entries, in the stored order. The existing whole-list call must keep behaving exactly as it does now.

Today getResultByType takes only the head type. For albums it converts every element of the albums list through covert2PlayItem. For artists and tracks it builds a QobuzPlayItem field by field for every element. It then wraps the lot in an LPPlayMusicList with a Qobuz header and the current account. The method has no notion of position, so every call converts the full list. A caller that wants only the first screen, or the next one, has to take everything and trim it afterwards. By then every item has been allocated and every element has been cast.

I want a second form of the method that also takes an offset and a count. The work is the same in all three branches: narrow the source list before the loop. Each branch iterates a List<QobuzBaseItem>, so one small private helper can return the slice, and each loop iterates that slice instead of the whole field. The old single-argument method stays as the public entry the Kotlin library calls with result.getResultByType(type). It delegates with offset 0 and count Integer.MAX_VALUE, which selects the whole list, so its output is unchanged.

Another option is to slice the finished items list just before setList. That is simpler to write, but it still converts and casts every favourite, which defeats the point. Slicing the source also has a side effect: a badly typed element outside the requested page no longer throws ClassCastException for a paged call. The full-list call still casts everything as before. The helper uses subList as a view that is only iterated inside the method, so the three public lists, which another part of the program fills, are never changed.

The bounds need care. The helper clamps the start to the list size, so an offset past the end gives an empty slice rather than an IndexOutOfBoundsException. The end is computed in long before taking the minimum with the size, because offset plus Integer.MAX_VALUE would otherwise overflow to a negative number. A negative offset or count is a caller error, and the helper rejects it with IllegalArgumentException. It does not quietly guess a meaning.

That check runs inside the branch for a known type. So the unknown-type case still returns null before anything else happens, even when the arguments are bad. I prefer that ordering because the null return for unknown types is already the documented contract, and the new arguments should not change it.

Some things stay as they are. The header still carries the requested type and the same title. The account is still read on each call. The header title describes the type, not the page, so a page of tracks is still titled "Tracks". Callers that need totals can keep reading the size of the public lists directly. The comment in the unknown-type branch says an empty list of a known type gives a play list with no items. That remains true, and it now also holds for an offset beyond the end, so I extend that sentence to say so.

Some examples, with five tracks stored. getResultByType(5) currently gives a play list of five items, and it still gives the same five items in the same order. getResultByType(5, 2, 2) gives a list headed "Tracks" with head type 5 holding the third and fourth tracks. getResultByType(5, 10, 3) gives the Qobuz header and account with an empty item list. getResultByType(5, -1, 3) throws IllegalArgumentException. getResultByType(7, -1, 3) returns null, as getResultByType(7) does today.

A test should pin down several things:
- the single-argument call equals the paged call with offset 0 and a large count, for each of the three types;
- a middle slice keeps the stored order;
- a count running past the end is clipped;
- an offset at or past the size gives an empty list with a header;
- Integer.MAX_VALUE as a count with a nonzero offset does not overflow;
- negative arguments throw for known types and still yield null for unknown ones;
- a wrongly typed element outside the requested page does not disturb a paged call.

@@ -34,16 +34,39 @@
 
     /** The favourites of that head type as a Qobuz play list; null for any other type. */
     public LPPlayMusicList getResultByType(int type) {
+        return getResultByType(type, 0, Integer.MAX_VALUE);
+    }
+
+    /** The entries from offset on, at most count of them; clipped to the end of the list. */
+    private static List<QobuzBaseItem> page(List<QobuzBaseItem> source, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        int from = Math.min(offset, source.size());
+        int to = (int) Math.min((long) from + count, source.size());
+        return source.subList(from, to);
+    }
+
+    /**
+     * One page of the favourites of that head type as a Qobuz play list: at most count entries,
+     * starting at offset in the stored order; null for any other type. An offset past the end
+     * gives a play list with no items.
+     *
+     * @throws IllegalArgumentException if the type is known and offset or count is negative
+     */
+    public LPPlayMusicList getResultByType(int type, int offset, int count) {
         List<LPPlayItem> items = new ArrayList<>();
         String title;
         if (type == QobuzPlayItem.TYPE_ALBUM) {
             title = "Albums";
             // Albums reuse the release item's own conversion, while artists and tracks are built
             // field by field below.
-            for (QobuzBaseItem item : albums) items.add(((QobuzNewReleasesItem) item).covert2PlayItem());
+            for (QobuzBaseItem item : page(albums, offset, count)) {
+                items.add(((QobuzNewReleasesItem) item).covert2PlayItem());
+            }
         } else if (type == QobuzPlayItem.TYPE_ARTIST) {
             title = "Artists";
-            for (QobuzBaseItem item : artists) {
+            for (QobuzBaseItem item : page(artists, offset, count)) {
                 SearchArtistsItem artist = (SearchArtistsItem) item;
                 QobuzPlayItem playItem = new QobuzPlayItem();
                 playItem.setItemType(QobuzPlayItem.TYPE_ARTIST);
@@ -57,7 +80,7 @@
             }
         } else if (type == 5) {
             title = "Tracks";
-            for (QobuzBaseItem item : tracks) {
+            for (QobuzBaseItem item : page(tracks, offset, count)) {
                 SearchTracksItem track = (SearchTracksItem) item;
                 QobuzPlayItem playItem = new QobuzPlayItem();
                 playItem.setTrackId(track.id);
@@ -72,7 +95,8 @@
             }
         } else {
             // Unknown types return before any header is built, so callers must handle null; an
-            // empty list of a known type still gives a play list with no items.
+            // empty list of a known type, or an offset past its end, still gives a play list
+            // with no items.
             return null;
         }
         QobuzPlayHeader header = new QobuzPlayHeader();
